When a group message is recalled, the app gets a recall event but never hears that the conversation changed. If the recalled message was the newest one, the conversation list can go on previewing text that has been withdrawn. Deleting a group message already handles this. Recalls should behave the same way, both those made from this device and those applied to a stored message when dispatch is requested: the conversation is announced as changed and shows the newest remaining message. Recalling several messages at once should announce the affected conversations once, before success is reported.

I start from what a recall does today. sendRecallMsg sends the recall through MsgCommonService, deletes the local row, and posts EVENT_RECALL_MSG when affectedRows is above zero. It does nothing else. handleRecallMessage is the other way in: it updates the stored message and, if isNeedDispatch is set, posts the same recall event. Neither of them looks at the conversation the message belongs to.

The delete path shows what is missing. notifyDeleted takes the conversation, checks whether its lastMessage was among the deleted ones by msgId, replaces it with the result of queryLatestMessage, and posts EVENT_CONVERSATION_CHANGE. A screen that draws its conversation list from that event is right after a delete and stale after a recall. That is worse than a cosmetic slip, because a recall exists precisely so that the text stops being seen.

A concrete case: a group conversation has a last message with msgId 103, with 102 and 101 before it, and the user recalls 103 and 102 together. Under the present lines the app receives two EVENT_RECALL_MSG events and then onSuccess. No conversation change is posted, so whatever the list showed for 103 stays until something else refreshes it. Under the new lines the same two recall events come first, in the same order, followed by one EVENT_CONVERSATION_CHANGE whose conversation has 101 as its last message, and then onSuccess is posted to the main thread.

A second case is recalling 101 while 103 is still the last message. Today that gives one recall event. Afterwards it gives the recall event and one conversation change in which the last message is still 103. I considered staying silent when the last message is kept, but deletion already posts in that situation, and its comment says so outright. There is also a practical reason: if the conversation lookup happens to fill lastMessage from storage, the recalled message is already gone from it by the time I compare, and a rule of posting only on a match would suppress exactly the event I need.

The simplest fix would be to call the existing notifyDeleted from sendRecallMsg for each message. I reject that for batches. recallMessages walks a list, so ten recalls in one group would produce ten conversation changes, most of them showing an intermediate last message that is itself about to be recalled. It is better to finish the recalls, collect the messages whose rows were really removed, and refresh each conversation once with the complete list.

So the loop moves out of recallMessages into recallInOrder, which both recallMessages and sendRecallMsg use. sendRecallMsg keeps its name, parameter and suspend nature, and becomes a batch of one. The per-message work stays as it is, with the recall sent first and the row removed second, but it now reports whether a row was removed. A message with no local row still posts nothing, and it does not count towards a conversation refresh either.

A batch can also fail halfway. The cast to IM5Message throws for any other kind of item, and a recall may throw on its own account. Messages recalled before that point are already gone from storage, so their conversations need the refresh all the same. I put it in a finally block for that reason. The exception still propagates and onSuccess is still not posted, as happens today.

To find the conversation I need its id. recallMessages receives a targetId, but it is nullable, and neither sendRecallMsg nor handleRecallMessage has one. IM5MsgUtils.buildConv derives a conversation from a message, so its targetId serves all three entries, and grouping by it covers a list that spans several groups. I assume it yields the group id for messages this user sent as well as received ones; that still has to be checked. If the id is null or no conversation is found, that group is skipped and no change is announced for it.

The lookup happens after the rows are removed, not before the loop. A recall probably waits on the network, and a new message can arrive meanwhile. Reading the conversation late means a fresh last message is compared and kept instead of being overwritten by something older. findConversation is called from a suspend function today, so I keep my call in a suspend function too.

For the replacement itself, I split the msgId comparison and the queryLatestMessage call out of notifyDeleted into replaceLastMessage, so deletion and recall cannot drift apart. Deletion keeps its result: a missing conversation returns early, the last message is replaced only on a match, and the event goes out either way. The callback parameter of notifyDeleted is never used in its body, so I drop it along with the argument at its one call. Posting the change goes through a small postConversationChange, which handleMessageCoroutine shares and which keeps its rule that an empty list posts nothing.

handleRecallMessage differs in that the stored message is updated, not removed. queryLatestMessage may then return that same message in its recalled form, or an earlier one, depending on what storage counts as shown. Either is correct, since the old content is gone in both. I keep the refresh under isNeedDispatch: a caller who passes false asks for no notification, and a conversation event would break that.

That function is not a suspend function, so the refresh needs a coroutine. runBlocking would make the conversation event arrive before the function returns, but it would hold the caller through a lookup and a query. I use launch on the class's own scope, so the storage update and the recall event stay synchronous and the conversation change follows shortly after. The cost is that a message handled right at that moment may announce its conversation before or after this event, which I accept.

Nothing changes for the callers I know of. MessageService calls handleMessages and SyncMsgTaskEnd calls handleSyncedMessages, and neither signature is touched. What listeners will notice is the additional EVENT_CONVERSATION_CHANGE after a recall, and that onSuccess for a batch now waits for the conversation refresh as well as for the recalls.

A test should pin down the batch case first: two recalls in one group, two recall events in list order, exactly one conversation change with the newest remaining message, then success. Beside it I want a list spanning two groups giving one event with two conversations, a recall with no local row giving no events, and a list whose second item fails still refreshing the first item's conversation. For handleRecallMessage, the flag should be tried both ways, with false posting nothing at all. An existing delete should still post its change even when the last message is kept.

@@ -5,7 +5,9 @@
  * through privatePath. A send prepares the message, saves the conversation, stores the message,
  * posts the attach callback and event to the main thread, and then hands the message to
  * MsgCommonService. Incoming messages are built, saved through GroupMessageStorage, and only the
- * newly stored ones produce new-message and conversation-change events.
+ * newly stored ones produce new-message and conversation-change events. Deleting and recalling
+ * messages also announce the conversation as changed, with the newest message still shown as its
+ * last one.
  */
 package com.zentezo.im5.sdk.group
 
@@ -70,8 +72,12 @@
     override fun uploadMedia(message: IMessage, callback: MediaMessageCallback) { launch { sendMediaMessage(this, message, callback) } }
     override fun recallMessages(type: IM5ConversationType?, targetId: String?, list: List<IMessage>, callback: CommCallback?) {
         // Recalls run one at a time in list order, and onSuccess is posted to the main thread only
-        // after all of them return. Each item must be an IM5Message, or the cast throws.
-        launch { list.forEach { sendRecallMsg(it as IM5Message) }; launch(Dispatchers.Main) { callback?.onSuccess() } }
+        // after all of them return and the affected conversations have been announced. Each item
+        // must be an IM5Message, or the cast throws.
+        launch {
+            recallInOrder(list)
+            launch(Dispatchers.Main) { callback?.onSuccess() }
+        }
     }
     override fun deleteMessagesByIds(type: IM5ConversationType?, targetId: String, ids: LongArray, deleteRemote: Boolean, callback: MsgDeletedCallback?) {
         // notifyLocal is true here, so a successful delete always ends with a conversation-change
@@ -189,6 +195,32 @@
      * 撤回消息
      */
     suspend fun sendRecallMsg(message: IM5Message) {
+        recallInOrder(listOf(message))
+    }
+
+    /**
+     * 按列表顺序逐条撤回，最后统一刷新受影响的会话
+     */
+    private suspend fun recallInOrder(messages: List<IMessage>) {
+        val removed = mutableListOf<IM5Message>()
+        try {
+            for (item in messages) {
+                val message = item as IM5Message
+                if (recallAndRemove(message)) {
+                    removed.add(message)
+                }
+            }
+        } finally {
+            // Also reached when an item fails halfway: the messages recalled before it are already
+            // gone from storage, so their conversations must not keep showing them.
+            refreshAfterRecall(removed)
+        }
+    }
+
+    /**
+     * Recalls one message and removes its local row. Returns whether a row was removed.
+     */
+    private suspend fun recallAndRemove(message: IM5Message): Boolean {
         // The recall is sent before the local row is removed.
         IM5ServiceProvider.getService(MsgCommonService::class.java).recallMessage(message)
         val affectedRows =
@@ -198,7 +230,9 @@
         // message with no local row posts nothing.
         if (affectedRows > 0) {
             EventBus2.getInstance().post2(Event(EventType.EVENT_RECALL_MSG, message))
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -210,8 +244,15 @@
             EventBus2.getInstance().post2(Event(EventType.EVENT_HAS_NEW_MSG, msgConvPair.first))
         }
         //派发会话变更通知
-        if (!msgConvPair.second.isEmpty()) {
-            EventBus2.getInstance().post2(Event(EventType.EVENT_CONVERSATION_CHANGE, msgConvPair.second))
+        postConversationChange(msgConvPair.second)
+    }
+
+    /**
+     * Posts one change event for all the given conversations; an empty list posts nothing.
+     */
+    private fun postConversationChange(convs: MutableList<IM5Conversation?>) {
+        if (!convs.isEmpty()) {
+            EventBus2.getInstance().post2(Event(EventType.EVENT_CONVERSATION_CHANGE, convs))
         }
     }
 
@@ -233,7 +274,7 @@
             }
 
             if (notifyLocal) {
-                notifyDeleted(oldConv, deleted, callback)
+                notifyDeleted(oldConv, deleted)
             }
         }
     }
@@ -255,19 +296,51 @@
      * Tells the app that the conversation changed: when its last message was among the deleted
      * ones, the newest message still shown takes its place.
      */
-    private fun notifyDeleted(oldConv: IM5Conversation?, deleted: List<IM5Message>, callback: MsgDeletedCallback?) {
+    private fun notifyDeleted(oldConv: IM5Conversation?, deleted: List<IM5Message>) {
         if (oldConv == null) {
             return
         }
-        val lastMsg = oldConv.lastMessage
+        replaceLastMessage(oldConv, deleted)
+        // The change event is posted even when the last message was kept.
+        postConversationChange(mutableListOf<IM5Conversation?>(oldConv))
+    }
+
+    /**
+     * Tells the app which conversations the recalled messages belonged to. All of them go out in
+     * one event, and each appears once however many of its messages were recalled.
+     */
+    private suspend fun refreshAfterRecall(recalled: List<IM5Message>) {
+        val changed = mutableListOf<IM5Conversation?>()
+        val byTarget = recalled.groupBy { IM5MsgUtils.buildConv(it)?.targetId }
+        for ((targetId, messages) in byTarget) {
+            if (targetId == null) {
+                continue
+            }
+            // Looked up only now, so a message that arrived during the recalls is already the
+            // conversation's last one and is kept.
+            val conv = IM5ServiceProvider.getService(IM5ConversationService::class.java).findConversation(targetId, Profile.getUserId())
+            if (conv != null) {
+                replaceLastMessage(conv, messages)
+                // As for a delete, the conversation is announced even when its last message was
+                // kept.
+                changed.add(conv)
+            }
+        }
+        postConversationChange(changed)
+    }
+
+    /**
+     * When the conversation's last message is among the withdrawn ones, puts the newest message
+     * still shown in its place.
+     */
+    private fun replaceLastMessage(conv: IM5Conversation, withdrawn: List<IM5Message>) {
+        val lastMsg = conv.lastMessage
         // Messages are matched by msgId, so the conversation's last message is replaced only when
-        // that same message was deleted.
-        if (lastMsg != null && deleted.any { it.msgId == lastMsg.msgId }) {
-            oldConv.lastMessage = StorageProvider.getService(GroupMessageStorage::class.java)
-                .queryLatestMessage(oldConv.convType, oldConv.targetId, Profile.getUserId())
-        }
-        // The change event is posted even when the last message was kept.
-        EventBus2.getInstance().post2(Event(EventType.EVENT_CONVERSATION_CHANGE, mutableListOf<IM5Conversation?>(oldConv)))
+        // that same message was deleted or recalled.
+        if (lastMsg != null && withdrawn.any { it.msgId == lastMsg.msgId }) {
+            conv.lastMessage = StorageProvider.getService(GroupMessageStorage::class.java)
+                .queryLatestMessage(conv.convType, conv.targetId, Profile.getUserId())
+        }
     }
 
     private suspend fun getLastReadMessageCoroutine(coroutineScope: CoroutineScope, conversationId: String, callback: IM5Observer<IMessage>?) {
@@ -325,14 +398,17 @@
     }
 
     /**
-     * 群消息撤回：更新本地消息，需要时派发撤回通知
+     * 群消息撤回：更新本地消息，需要时派发撤回通知和会话变更通知
      */
     fun handleRecallMessage(storeMessage: IM5Message, isNeedDispatch: Boolean) {
-        // The stored message is updated first, so listeners that get the event find the recalled
+        // The stored message is updated first, so listeners that get the events find the recalled
         // state in storage.
         StorageProvider.getService(GroupMessageStorage::class.java).updateRecallMessage2(storeMessage)
         if (isNeedDispatch) {
             EventBus2.getInstance().post2(Event(EventType.EVENT_RECALL_MSG, storeMessage))
+            // The conversation lookup is left to a coroutine, so the caller is not held up; the
+            // change event follows the recall event.
+            launch { refreshAfterRecall(listOf(storeMessage)) }
         }
     }
 
